A CommandLine node exposes one nullable getter per grammar rule, and its documentation warns that any number of them may be non-null at once. Today a caller who wants to know whether a line matched nothing, exactly one rule or several has to call and null-check every getter by hand, which is long, easy to get out of date and easy to get wrong. The cluster family and getClusterRule make grouping by name unreliable. The node should be able to report how many rules are present, both overall and per family, and whether exactly one is.

The interface declares 184 rule getters, all annotated nullable. The class comment says nothing limits how many of them are non-null at once, so callers should not assume exactly one. That warning leaves every caller to work the question out alone. A caller who wants to tell an empty line from an ambiguous one has to list all the getters and null-check each. Every such list goes stale as soon as a rule getter is added. A list copied by hand will also drift from the order and grouping of the interface.

The answer belongs on the interface. It is a fact about a CommandLine as a whole, and the interface is the one place that knows the full set of rule getters. I make the new methods default methods built only from the abstract getters. The implementing class, CommandLineImpl, then keeps compiling unchanged, and its existing getter bodies stay as they are. Every getter keeps its return type and its nullable annotation, so whatever callers get from getChannelRule, getClusterBufferRule or getClusterBusRule today they still get.

I count the results rather than return a list of the nodes. The comments point out that the returned types are a mix. Some are memberless types extending BaseElement, ArgumentList2 and BlockMarker sit on ArgumentElement, and many others add their own members. I cannot be sure one common supertype covers all of them. A list of Object would pass the question back to the caller anyway. A count, plus a yes-or-no for exactly one, answers what the class comment warns about and needs no assumption about the type hierarchy.

For the counting I wrap the getter results in an Object array, stream it with Arrays.stream, filter with Objects::nonNull and cast the long count to int. The two java.util imports are the only new dependencies, and both are standard library. I avoid a static helper on the interface. It would be public there, and would widen the interface's contract with a general utility that has nothing to do with command lines.

The getters fall into runs that the comments already describe, so I count per run. countCoreRules covers getCommandRule through getHyperLogRule, 29 getters, and sits directly after that run. countCommandRules covers getScriptRule through getModuleOptionRule, 50 getters, and sits at the end of that run, just before the comment that opens the cluster rules. countClusterRules covers getClusterSlotRule through getClusterLockRule, 105 getters, and sits after the last of them. Keeping each method next to the run it covers means that someone adding a getter to a run meets its counting method in the same stretch of the file. That is the best protection against drift this shape allows.

getClusterRule is the case most likely to be misfiled. Its name starts like the cluster run, but its comment says it stands apart from the getCluster...Rule run that begins at getClusterSlotRule. It sits among the command rules. I count it in countCommandRules and not in countClusterRules, and I extend its comment to say so. A reader who groups by name prefix would otherwise expect the opposite. I also add a sentence to the comment that opens the cluster run, saying which range countClusterRules covers.

countPresentRules adds the three family counts, and hasSingleRule compares that sum with 1. I extend the class comment's warning to name these two methods, so the sentence that tells callers not to assume exactly one also tells them how to check. The rest of that comment, and the remark on getFirstRedisChild about its missing nullability annotation, stay true as written.

Take a line whose only matched child is a ClusterAdd. Today getClusterAddRule returns it and the other 183 getters return null, and a caller finds that out only by trying each one. With the new methods, countCoreRules gives 0, countCommandRules gives 0, countClusterRules gives 1, countPresentRules gives 1 and hasSingleRule gives true.

Now take a line where getClusterRule returns a ParameterList and getClusterSlotRule returns an ItemGroup. Today nothing flags the line as ambiguous. The new methods give countCommandRules 1, countClusterRules 1, countPresentRules 2 and hasSingleRule false.

The count is a count of getters, not of distinct children. If an implementation hands the same child out through two getters, for example because one returned type extends another, that child counts twice. The comments state that ClusterWindowEnd and ClusterWindow are separate types, so that pair will not collide. I cannot rule it out for every pair, though, so I say in the javadoc that the count is per getter. A line where nothing matched gives 0, which is still distinct from 1, so hasSingleRule correctly returns false there.

Each call evaluates every getter in its range. countPresentRules and hasSingleRule therefore call all 184. In a PSI implementation each getter probably searches the node's children. That is fine for inspections and annotators working on one line, but a caller should not put these methods in a tight loop over many lines when one getter would answer its question. Nothing is cached, so the results always reflect the node's current children.

Default methods on an interface with a superclass in the implementation can clash if that superclass already declares a method with the same signature. RedisPsiElement probably has no methods named countCoreRules, countCommandRules, countClusterRules, countPresentRules or hasSingleRule, but that still has to be checked before relying on the defaults. The names follow the file's plain verb-first style and cannot be confused with the rule getters, which all end in Rule.

A test should pin down each family boundary. A mock or stub with only getHyperLogRule non-null must give countCoreRules 1 and countCommandRules 0. One with only getModuleOptionRule must give countCommandRules 1. One with only getClusterLockRule must give countClusterRules 1. A stub where only getClusterRule is non-null must give countCommandRules 1 and countClusterRules 0.

Tests should also cover the totals. All getters returning null should give countPresentRules 0 and hasSingleRule false. Two non-null getters in different families should give 2 and false.

A last test is a guard against drift. By reflection, count the methods of CommandLine whose names start with get and end with Rule. Then make a stub that returns a non-null value from every one of them, and check that countPresentRules equals that number, 184 today. A getter added later without being counted would then fail the test.

@@ -13,10 +13,14 @@
 import com.midalia.widget.iedis2.base.RedisNode;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Root node with one accessor per grammar rule. Every rule getter is annotated nullable, so check
  * each result before use. Nothing here limits how many of them are non-null at once, so callers
- * should not assume exactly one.
+ * should not assume exactly one; countPresentRules reports how many are, and hasSingleRule tells
+ * whether exactly one is.
  */
 public interface CommandLine extends RedisNode {
     /**
@@ -115,6 +119,23 @@
     ListOwner getHyperLogRule();
 
     /**
+     * Counts how many of the getters from getCommandRule through getHyperLogRule return a node.
+     * Every getter in that run is called once per invocation.
+     */
+    default int countCoreRules() {
+        return (int) Arrays.stream(new Object[] {
+                getCommandRule(), getKeyRule(), getValueRule(), getFieldRule(),
+                getGroupRule(), getNameRule(), getOptionRule(), getSourceRule(),
+                getTargetRule(), getSelectorRule(), getRangeRule(), getScoreRule(),
+                getTimeoutRule(), getLimitRule(), getFlagRule(), getCountRule(),
+                getIndexRule(), getPatternRule(), getStreamRule(), getChannelRule(),
+                getMemberRule(), getHashRule(), getListRule(), getSetRule(),
+                getSortedSetRule(), getGeoRule(), getStringRule(), getBitRule(),
+                getHyperLogRule()
+        }).filter(Objects::nonNull).count();
+    }
+
+    /**
      * Default and Constant guarantee their token but not their CommandArgument body or end token.
      * Terminal carries a single non-null token.
      */
@@ -132,7 +153,7 @@
 
     /**
      * getClusterRule returns a ParameterList and stands apart from the getCluster...Rule run that
-     * begins at getClusterSlotRule.
+     * begins at getClusterSlotRule, so countCommandRules counts it and countClusterRules does not.
      */
     @Nullable
     ParameterList getClusterRule();
@@ -311,9 +332,31 @@
     ValueSlot getModuleOptionRule();
 
     /**
+     * Counts how many of the getters from getScriptRule through getModuleOptionRule return a node,
+     * getClusterRule included. Every getter in that run is called once per invocation.
+     */
+    default int countCommandRules() {
+        return (int) Arrays.stream(new Object[] {
+                getScriptRule(), getTransactionRule(), getConnectionRule(), getServerRule(),
+                getClusterRule(), getSentinelRule(), getDebugRule(), getMonitorRule(),
+                getSlowlogRule(), getLatencyRule(), getMemoryRule(), getModuleRule(),
+                getReplyRule(), getPubSubRule(), getReplicationRule(), getPersistenceRule(),
+                getExpireRule(), getEvictionRule(), getClientRule(), getConfigRule(),
+                getInfoRule(), getStatsRule(), getKeysRule(), getScanRule(),
+                getSortRule(), getDumpRule(), getRestoreRule(), getMigrateRule(),
+                getMoveRule(), getRenameRule(), getTypeRule(), getObjectRule(),
+                getWaitRule(), getWatchRule(), getUnwatchRule(), getMultiRule(),
+                getExecRule(), getDiscardRule(), getPingRule(), getEchoRule(),
+                getQuitRule(), getSelectRule(), getAuthRule(), getHelloRule(),
+                getResetRule(), getFunctionRule(), getFcallRule(), getLuaRule(),
+                getModuleArgRule(), getModuleOptionRule()
+        }).filter(Objects::nonNull).count();
+    }
+
+    /**
      * The cluster rules start here. Some getters return a same-named Cluster type, but many return
      * general types such as ItemGroup, SignatureBlock or MethodNode, so dispatch on the returned
-     * type.
+     * type. countClusterRules covers this getter through getClusterLockRule.
      */
     @Nullable
     ItemGroup getClusterSlotRule();
@@ -676,6 +719,67 @@
 
     @Nullable
     MultiListHolder getClusterLockRule();
+
+    /**
+     * Counts how many of the getters from getClusterSlotRule through getClusterLockRule return a
+     * node. getClusterRule is not part of this run. Every getter in it is called once per
+     * invocation.
+     */
+    default int countClusterRules() {
+        return (int) Arrays.stream(new Object[] {
+                getClusterSlotRule(), getClusterNodeRule(), getClusterMetaRule(),
+                getClusterFlagRule(), getClusterStateRule(), getClusterInfoRule(),
+                getClusterLinkRule(), getClusterKeyRule(), getClusterSlotRangeRule(),
+                getClusterSlaveRule(), getClusterMasterRule(), getClusterEpochRule(),
+                getClusterConfigRule(), getClusterFailoverRule(), getClusterResetRule(),
+                getClusterForgetRule(), getClusterMeetRule(), getClusterReplicateRule(),
+                getClusterCountRule(), getClusterGetKeysRule(), getClusterSetSlotRule(),
+                getClusterBumpRule(), getClusterSaveConfigRule(), getClusterShardsRule(),
+                getClusterLinksRule(), getClusterMyIdRule(), getClusterCountFailureRule(),
+                getClusterFlushRule(), getClusterAddRule(), getClusterDelRule(),
+                getClusterRangeRule(), getClusterTailRule(), getClusterHeadRule(),
+                getClusterPeerRule(), getClusterRoleRule(), getClusterStatusRule(),
+                getClusterTimeRule(), getClusterVersionRule(), getClusterWindowRule(),
+                getClusterQueueRule(), getClusterBufferRule(), getClusterLimitRule(),
+                getClusterOffsetRule(), getClusterLengthRule(), getClusterSizeRule(),
+                getClusterWidthRule(), getClusterHeightRule(), getClusterDepthRule(),
+                getClusterMaskRule(), getClusterSeedRule(), getClusterHashRule(),
+                getClusterKeyspaceRule(), getClusterSlotMapRule(), getClusterRouteRule(),
+                getClusterForwardRule(), getClusterRedirectRule(), getClusterAskRule(),
+                getClusterMovedRule(), getClusterTryAgainRule(), getClusterDownRule(),
+                getClusterUpRule(), getClusterFailRule(), getClusterOkRule(),
+                getClusterErrorRule(), getClusterWarnRule(), getClusterInfoLineRule(),
+                getClusterDetailRule(), getClusterSummaryRule(), getClusterReportRule(),
+                getClusterStatRule(), getClusterTraceRule(), getClusterLogRule(),
+                getClusterEventRule(), getClusterAlertRule(), getClusterNoticeRule(),
+                getClusterMarkRule(), getClusterTagRule(), getClusterLabelRule(),
+                getClusterGroupRule(), getClusterBlockRule(), getClusterChunkRule(),
+                getClusterBatchRule(), getClusterPageRule(), getClusterSegmentRule(),
+                getClusterFrameRule(), getClusterSliceRule(), getClusterWindowEndRule(),
+                getClusterNodesRule(), getClusterStoreRule(), getClusterCacheRule(),
+                getClusterPoolRule(), getClusterQuorumRule(), getClusterReplicaRule(),
+                getClusterTopologyRule(), getClusterBacklogRule(), getClusterSyncRule(),
+                getClusterSnapshotRule(), getClusterMessageRule(), getClusterReplyRule(),
+                getClusterVoteRule(), getClusterRingRule(), getClusterBusRule(),
+                getClusterHubRule(), getClusterLeaseRule(), getClusterLockRule()
+        }).filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Counts how many rule getters on this node return a node, summing countCoreRules,
+     * countCommandRules and countClusterRules. The result is 0 when no rule matched and may exceed
+     * 1. It counts getters, not distinct children, so a child returned by two getters counts twice.
+     */
+    default int countPresentRules() {
+        return countCoreRules() + countCommandRules() + countClusterRules();
+    }
+
+    /**
+     * Tells whether exactly one rule getter on this node returns a node.
+     */
+    default boolean hasSingleRule() {
+        return countPresentRules() == 1;
+    }
 
     /**
      * Redeclared with BaseElement as its return type for callers that hold a CommandLine. Unlike the
